The marchand tests only use half-worn items: 10/20 in the sale case and 5/10 in both repair cases. At exactly half durability, the share left and the wear are the same number. A sale priced on the wear, or a repair priced on the durability left, would still pass every check. The tests also never check that a sale or repair leaves the other inventory rows alone. I want cases with uneven durability so the two formulas are pinned separately, plus checks that only the row acted on changes.

Each test seeds rows through Database.ajouteInventaire, opens the shop, switches tab with a click and presses a row's bt_action button. It then reads the stored gold and the inventory. The comments state the rules. A sale pays half the price times the durability ratio. A repair costs seventy percent of the wear. The examples chosen make these rules hard to tell apart. With 10/20 and a price of 2200, half the price times the ratio is 550. Half the price times one minus the ratio is also 550. With 5/10 and a price of 1000, seventy percent of the wear is 350. Seventy percent of the share left is 350 too. So the numbers in the assertions do not show which formula the screen applies.

The cause is the one-half durability in every seeded worn row. That is the one point where the durability left and the wear are equal. The fix is to seed rows whose ratio is not one half. I pick 3/4 with a price of 1000. Three quarters is exact in binary, so the shown price and the stored gold carry no rounding noise, and the new sale check can use the same zero delta as the old one. Under the rule in the comments, the sale pays 1000 / 2 × 3/4 = 375, shown as "375.0". A wear-based sale would show 125. The repair costs 0.7 × 1000 × 1/4 = 175. A cost based on the share left would be 525. The two readings now give clearly different numbers.

I considered editing the existing cases in place and changing 10/20 to something uneven. That would throw away examples that already document the behaviour. Making the existing checks stricter, without loosening any of them, is better than rewriting them, so new cases sit beside the old ones. Each new case follows the existing pattern: seed, open, click a tab, press a button, then read gold and inventory. I only call helpers the file already calls: open, row, text, click, button and prefs, plus the Database functions.

For selling, I seed the 3/4 hunting knife and an intact novice knife at 90. Before the sale, row 0 should show "375.0". Row 1 should show "45.0", because a full 10/10 item pays exactly half its price. That intact case is also a useful baseline, since both rules agree there only when one minus the ratio is also one, which is never. After pressing row 0, the gold should be 100 + 375 = 475 and the list should hold one row. That row should now show "45.0", and the stored weapons should be a single row named "Couteau du novice".

That last part covers the second gap. The existing sale test sells the only weapon and checks that the count drops to zero. A sale that cleared the whole category would pass it. Checking that the other row survives, in both the adapter and the database, closes that.

The existing sale case only reads the adapter count after selling. I also check there that the weapon category in the database is empty. That matches what it already checks for food later in the same test.

For repairing, the existing case has a worn row and an intact row and checks the worn one after the repair. I add a check that the inventory still holds two weapons and that row 1 still reads "10/10". The row order is probably insertion order, since that case already treats row 0 as the first seeded knife. A new case then repairs the 3/4 knife with 1000 gold. The button should be visible, the gold should end at 825 and the durability should read "4/4". Afterwards the button should be hidden, because the item is no longer worn. I keep the 0.01 delta for repair gold, as the existing case does, since seventy percent is not exact in binary.

For affordability, the existing case shows that 100 gold cannot cover a 350 repair. It never shows the button appearing when the gold is enough. I add a case with the 3/4 knife and 200 gold. The 175 wear-based cost fits, so the button must be visible. A cost based on the share left, 525, would hide it. Pressing the button should leave 25 gold and a "4/4" row. This also guards the affordability comparison from the passing side, not only the failing side.

There is one edge I am careful with. I use 200 gold, not exactly 175, because the lines here do not say whether the shop compares with strictly greater or with greater-or-equal. A boundary of exactly the cost would test a rule the file never states. Likewise the repaired durability string is the maximum over itself. The existing case shows "10/10" for a 10 maximum, so "4/4" for a 4 maximum follows the same pattern.

The header comment describes what the tests drive. I extend it to say that uneven durabilities are used, so that the sale and repair formulas cannot be confused. That keeps the opening description true. Nothing outside this file changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Drives the marchand shop list in its three modes: buying, selling and repairing. Each test seeds
  * the inventory through Database, opens the shop, switches tabs with clicks and presses a row's
  * action button. The checks then read the stored gold, the inventory rows and whether each row's
- * button is shown.
+ * button is shown. Besides half-worn rows, some cases seed a durability of 3/4, where the share
+ * left and the wear differ, so a sale that scales with the durability left and a repair that
+ * scales with the wear cannot be mixed up.
  */
 package com.elmeren.medieval_rpg;
 
@@ -56,12 +58,35 @@
 		// 100 + 550 gives 650, and the sold row leaves the list.
 		assertEquals(650f, prefs().getFloat("gold", 0), 0);
 		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals(0, Database.returnInventaire(context, "arme").length);
 
 		click(screen, R.id.bt_nourriture);
 		click(button(screen, 0));
 		// The potion has no durability and pays half its 150: 650 + 75 = 725.
 		assertEquals(725f, prefs().getFloat("gold", 0), 0);
 		assertEquals(0, Database.returnInventaire(context, "food").length);
+	}
+
+	@Test
+	public void sellingScalesWithTheDurabilityLeftAndKeepsTheOtherRows() {
+		Database.ajouteInventaire(context, "Couteau de chasse", "arme", "8", "3/4", "non", "7", "couteaulvl7", "1000");
+		Database.ajouteInventaire(context, "Couteau du novice", "arme", "2", "10/10", "non", "1", "couteaulvl1", "90");
+		marchand screen = open(marchand.class);
+
+		click(screen, R.id.bt_vendre);
+		// Three quarters of the durability is left, so the sale pays 1000 / 2 × 3/4 = 375, not the
+		// 125 a price based on the wear would give.
+		assertEquals("375.0", text(row(screen, 0), R.id.prix));
+		// An intact item pays exactly half its price: 90 / 2 = 45.
+		assertEquals("45.0", text(row(screen, 1), R.id.prix));
+		click(button(screen, 0));
+		// 100 + 375 gives 475, and only the sold row leaves the list and the inventory.
+		assertEquals(475f, prefs().getFloat("gold", 0), 0);
+		assertEquals(1, screen.getListAdapter().getCount());
+		assertEquals("45.0", text(row(screen, 0), R.id.prix));
+		String[][] armes = Database.returnInventaire(context, "arme");
+		assertEquals(1, armes.length);
+		assertEquals("Couteau du novice", armes[0][1]);
 	}
 
 	@Test
@@ -82,11 +107,30 @@
 		// Wear is half of a 1000 price, 500, and 70% of it costs 350: 1000 − 350 = 650.
 		assertEquals(650f, prefs().getFloat("gold", 0), 0.01);
 		assertEquals("10/10", Database.returnInventaire(context, "arme")[0][4]);
+		// The intact row is left alone.
+		assertEquals(2, Database.returnInventaire(context, "arme").length);
+		assertEquals("10/10", Database.returnInventaire(context, "arme")[1][4]);
 		assertEquals(View.GONE, button(screen, 0).getVisibility());
 
 		click(screen, R.id.bt_nourriture);
 		// With no food in the inventory, the food tab offers nothing to repair.
 		assertEquals(0, screen.getListAdapter().getCount());
+	}
+
+	@Test
+	public void repairingAQuarterOfWearCostsSeventyPercentOfAQuarter() {
+		Database.ajouteInventaire(context, "Couteau de chasse", "arme", "8", "3/4", "non", "7", "couteaulvl7", "1000");
+		prefs().edit().putFloat("gold", 1000).commit();
+		marchand screen = open(marchand.class);
+
+		click(screen, R.id.bt_reparer);
+		assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+		click(button(screen, 0));
+		// Wear is a quarter of a 1000 price, 250, and 70% of it costs 175: 1000 − 175 = 825. A cost
+		// based on the durability left would take 525 instead.
+		assertEquals(825f, prefs().getFloat("gold", 0), 0.01);
+		assertEquals("4/4", Database.returnInventaire(context, "arme")[0][4]);
+		assertEquals(View.GONE, button(screen, 0).getVisibility());
 	}
 
 	@Test
@@ -98,4 +142,19 @@
 		// At 100 gold the 350 repair is out of reach, so the button stays hidden.
 		assertEquals(View.GONE, button(screen, 0).getVisibility());
 	}
+
+	@Test
+	public void aRepairThatGoldCoversIsOffered() {
+		Database.ajouteInventaire(context, "Couteau de chasse", "arme", "8", "3/4", "non", "7", "couteaulvl7", "1000");
+		prefs().edit().putFloat("gold", 200).commit();
+		marchand screen = open(marchand.class);
+
+		click(screen, R.id.bt_reparer);
+		// At 200 gold the 175 repair is within reach, while one priced on the durability left, 525,
+		// would not be.
+		assertEquals(View.VISIBLE, button(screen, 0).getVisibility());
+		click(button(screen, 0));
+		assertEquals(25f, prefs().getFloat("gold", 0), 0.01);
+		assertEquals("4/4", Database.returnInventaire(context, "arme")[0][4]);
+	}
 }
